The evaluator reports whether it calculates a variable, comparing names without regard to case, but it never says which declared name matched. A caller asking about "SCORE" learns only yes or no. If the evaluator declares "Score", the caller has no way to get that exact spelling for later lookups. We want to ask for a variable case-insensitively and get back the name exactly as the evaluator declares it.

The constructor copies each outcome variable's VARIABLE_NAME attribute into the outcomeVariables list exactly as given. hasOutcomeVariable walks that list, casts each entry to String and calls equalsIgnoreCase against the requested name, returning true on the first hit. The comparison is deliberately loose, but only a boolean comes out, so the declared spelling is lost at the point where it is found. Section probably checks for "SCORE" this way, and anything it does next with that name has to use the caller's own spelling, which may not be how the evaluator declares it. The only other route is getOutcomeVariableNames, and that would make every caller repeat the same case-insensitive search.

I will add a public lookup that does the search once and returns the declared name of the first matching entry, or null when nothing matches. hasOutcomeVariable then becomes a thin wrapper that tests that result against null. The matching rule then lives in one place, and the boolean and the name can never disagree. I considered normalising the names to one case in the constructor. That would change what getOutcomeVariableNames returns, and callers or saved data may depend on the declared spelling. Keeping the list untouched and returning the stored value is the safer choice.

Edge cases follow the present loop. A null argument never matches, because equalsIgnoreCase returns false for null. So the new lookup returns null and hasOutcomeVariable still returns false. I am keeping the existing comment about that behaviour next to the delegating call. If two declared names differ only in case, the first one in declaration order wins, as the early return does today. A null entry in the list, from an outcome node without VARIABLE_NAME, still throws a NullPointerException when it is reached, just as the old loop did. I am not changing that here, because the task is the lookup, not stricter validation.

Here is an example with the declared outcome variables "Score" and "Pass". Today hasOutcomeVariable("SCORE") returns true, and the caller only has "SCORE" to work with. After the change, hasOutcomeVariable("SCORE") still returns true, and the new lookup returns "Score". For "grade", both return false and null. With the declared names "score" and "SCORE", asking for "Score" returns "score", the earlier entry.

Nothing else in the class has to change. The new method goes next to getOutcomeVariableNames, since both expose outcome variable names. A test should pin down several things: a differently cased request returns the declared spelling, a miss returns null, and a null argument returns null without throwing. It should also check that the first of two case-variants wins, and that hasOutcomeVariable gives the same answers as before for all of these inputs.

@@ -85,17 +85,8 @@
    */
   public boolean hasOutcomeVariable(String variableName)
   {
-    for (Iterator i = outcomeVariables.listIterator(); i.hasNext(); )
-    {
-      String variable = (String)i.next();
-      // Comparison ignores case; a null variableName matches nothing.
-      if (variable.equalsIgnoreCase(variableName))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    // Comparison ignores case; a null variableName matches nothing.
+    return getOutcomeVariableName(variableName) != null;
   }
 
   /**
@@ -124,4 +115,28 @@
     return (String[])outcomeVariables.toArray(new String[0]);
   }
 
+  /**
+   * Answer with the outcome variable name exactly as declared by the evaluator.
+   * <p/>
+   * NOTE: The variable name comparison ignores case. If several declared names differ only in
+   * case, the first one declared is returned.
+   *
+   * @param variableName variable name
+   * @return the declared variable name, or null if the variable is not calculated by the evaluator
+   */
+  public String getOutcomeVariableName(String variableName)
+  {
+    for (Iterator i = outcomeVariables.listIterator(); i.hasNext(); )
+    {
+      String variable = (String)i.next();
+      // Comparison ignores case; a null variableName matches nothing.
+      if (variable.equalsIgnoreCase(variableName))
+      {
+        return variable;
+      }
+    }
+
+    return null;
+  }
+
 }
